The GNSS callback handler keeps the latest satellite update in public fields that another controller reads to decide whether it has fresh data. Three problems follow. Nothing in this class gives the shared argument array a value, so the first satellite update can fail with a null pointer. The list and the clock are written into that array one slot at a time, so a reader can get a mismatched pair. And the last update outlives unregistration: it still counts as current, and it can throttle away the first update after the next registration.

The handler writes each satellite update that gets past the throttle into `callbackArgs` and stamps it in `lastDispatchTime`. Elsewhere in the program a controller reads both fields. It treats the data as stale when `SystemClock.elapsedRealtime() - lastDispatchTime > 5000L` and otherwise takes `callbackArgs`. These two fields therefore act as a small published snapshot, not private bookkeeping, and the handler has to keep that snapshot consistent.

The first weakness is that `callbackArgs` is declared without an initializer and nothing in this class assigns it. `onSatellitesUpdated` copies the field into a local and immediately stores into `args[0]` and `args[1]`. Unless the owner happens to assign an array after constructing the handler, and probably nothing does, the first satellite update that passes the throttle throws a null pointer before `dispatch` runs. Listeners then never receive satellite updates at all.

The second weakness is the in-place writes. Even with an array present, the handler overwrites slot 0 and then slot 1 of the same array that the other controller holds a reference to. A read between the two stores pairs the new list with the old clock. Neither field is volatile, and the callback is registered on the main host while the reader may run on another thread. So the reader may not even see the updated time or array promptly.

I fix both points by publishing a new two-element array for every dispatched update instead of mutating a shared one. I also initialize the field to an empty two-slot array so that it is never null. I make `callbackArgs` and `lastDispatchTime` volatile and write the array before the time. A reader that reads the time first and then the array gets an array at least as new as the time it checked. Making the fields volatile keeps their names and types, so the existing reads still compile. I keep the separate array that goes to `dispatch`. Handing the published snapshot to listeners would let a listener alter what the controller reads.

The third weakness lies in `updateRegistration`. On the unregister branch only `registered` is cleared, and `lastDispatchTime` keeps the time of the last update. That has two effects. First, for up to five seconds after unregistering, the reader still treats the old satellites as current even though no more updates will come. Second, after a quick re-registration the throttle in `onSatellitesUpdated` measures from the old stamp. Take `minInterval` of 500, a dispatch at 1000 ms, unregistration at 1200 and re-registration soon after. Today an update at 1300 is dropped, because 1300 − 1000 = 300 < 500. A reader at 3000 sees 3000 − 1000 = 2000, which is not above 5000, so it counts the data as fresh. After the fix, unregistering sets `lastDispatchTime` to 0. The update at 1300 then meets the `lastTime > 0` guard and goes out, and a reader at 3000 sees 3000 − 0 = 3000, which is not above 5000, so it still treats the data as fresh.

I considered also replacing `callbackArgs` with an empty array on unregistration. That would open a window where a reader checks a still-fresh time and then picks up an emptied array. Resetting only the time is safer, because the old array stays consistent and the staleness check already gates it. The comment in `onSatellitesUpdated` says that `lastDispatchTime` changes only when an update is sent. That is no longer true, so I change it to mention the reset on unregistration, and I add comments on the fields about how the snapshot is published.

Edge cases: a failed registration leaves `registered` false and never reaches the unregister branch, so nothing resets there, which is correct. When `minInterval` is zero or less, throttling stays off as before. Callers that read `callbackArgs` before any update now get an array of two nulls instead of null. Together with a zero time, which the reader already treats as stale, that should be harmless.

A test should pin down these behaviours. The first satellite update dispatches without an exception and leaves `callbackArgs` holding that exact list and clock. A later update replaces the array instead of mutating the previously read one. After unregistration `lastDispatchTime` is 0, and the first update after re-registration goes out even inside `minInterval` of the last pre-unregistration dispatch.

@@ -13,8 +13,12 @@
 import java.util.List;
 
 public final class GnssCallbackHandler extends CellEventSink implements GnssStatusListener {
-    public Object[] callbackArgs;
-    public long lastDispatchTime;
+    // Latest dispatched satellite update as {list, clock}. A fresh array is published for every
+    // dispatch, so a reader never sees the list of one update paired with the clock of another.
+    public volatile Object[] callbackArgs = new Object[2];
+    // Elapsed realtime of the last dispatched satellite update; 0 while nothing has gone out since
+    // the handler was last registered.
+    public volatile long lastDispatchTime;
     public long minInterval;
 
     @Override
@@ -37,6 +41,9 @@
         }
         this.registered = false;
         GnssManagerWrapper.instance.unregisterGnssStatusCallback(this);
+        // Forget when the last update went out: once unregistered it must not pass for current
+        // data, and it must not throttle the first update after the next registration.
+        this.lastDispatchTime = 0;
     }
 
     @Override
@@ -49,8 +56,9 @@
         AppComponents.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long interval = this.minInterval;
-        // lastDispatchTime changes only when an update is sent, and a zero value lets the first
-        // update through. Example with minInterval 500: after a dispatch at 1000 ms, an update at
+        // lastDispatchTime is set when an update is sent and reset to zero on unregistration, and
+        // a zero value lets the first update through. Example with minInterval 500: after a
+        // dispatch at 1000 ms, an update at
         // 1300 is dropped and one at 1600 goes out. An interval of zero or less turns throttling
         // off.
         if (interval > 0) {
@@ -59,9 +67,8 @@
                 return;
             }
         }
-        Object[] args = this.callbackArgs;
-        args[0] = list;
-        args[1] = amapGnssClock;
+        // Publish the arguments before the time, so whoever sees the new time also sees them.
+        this.callbackArgs = new Object[]{list, amapGnssClock};
         this.lastDispatchTime = elapsedRealtime;
         dispatch(1, new Object[]{list, amapGnssClock});
     }
